The valid transport controls reply can only be read through one fixed getter per control. Code that holds a control's key, such as "setrepeat", has to map it to the matching getter itself, and code that wants every allowed control has to call all the getters and collect the answers. Let ValidTransportControls answer whether a control given by its RET_ key is allowed, and give the keys of all allowed controls in a fixed order. A name that is not one of these keys counts as not allowed. The existing getters keep their results.

ValidTransportControls wraps the reply's output map, and each of its getters asks getBoolValue for one boolean under one RET_ key. getIsScanInc reads RET_SCANINC, getIsSetRandom reads RET_SETRANDOM, and so on. That suits a caller who knows at compile time which control it cares about. It does not suit a caller that works with the controls as data, for instance one that keeps a button per key and wants to enable the right ones after a reply.

The awkward part is that the keys are already public constants, yet nothing on the wrapper accepts one. A caller holding RET_SETREPEAT must write its own switch from key to getter, and a caller that wants the whole set must write out every getter by hand. Each such copy can miss a control or pair a key with the wrong getter, and the compiler notices neither mistake. The knowledge of which keys make up the set belongs beside the constants.

So I put one ordered list of the keys, CONTROLS, right after the constants, and let two methods on ValidTransportControls use it. isAllowed takes a key and returns the same boolean the matching getter returns, because it goes through the same getBoolValue call on the same mRowMap. getAllowedControls walks the list and collects the keys whose value is true. I keep the list private: callers need the answers about a reply, not another public constant to depend on.

An obvious alternative is to iterate over the entries of mRowMap and keep the true ones. I reject it because the output map may carry entries that are not transport controls, and the order would then depend on whichever map type the parser chose. Walking my own list gives a stable order, scan keys before repeat and random, and never reports a foreign entry. An enum of controls would be tidier in a fresh design, but the string constants are public already and a second vocabulary would only have to be translated back.

Take a reply in which "scaninc" and "setrepeat" are true and the other seven keys are false. Today getIsScanInc() and getIsSetRepeat() return true, getIsScanDec() and getIsSetRandom() return false, and the caller has to assemble the picture. With the new methods getAllowedControls() returns a list holding "scaninc" and then "setrepeat", isAllowed("setrepeat") returns true and isAllowed("scandec") returns false.

For a name outside the set, such as "volume", isAllowed returns false without consulting the map, even if the map happens to have a true entry under that name. That keeps it in agreement with getAllowedControls, which would never list it. A null name also gives false, since contains on a list made by Arrays.asList accepts null. A known key that is absent from the map is left to getBoolValue; I have not checked what it does there, but whatever it does, the new methods treat the key as the existing getter does. If every control is disallowed, the result is an empty list rather than null.

The returned list is fresh on each call, so a caller may sort or trim it without affecting anyone else, and it stays as it was if the map changes afterwards. I say so in its comment, because the getters read the map at the moment they are called and someone could expect the list to follow it. The header comment also needs a touch, since it describes the wrapper purely as getters that read one boolean each. AANValidTransportControls takes this object in its constructor; it probably needs forwarding methods of its own before listener code can benefit, and that can follow separately.

A test can build ValidTransportControls straight from a HashMap. It should pin the order of getAllowedControls for a map filled in a different order, the empty list when everything is false, and agreement between isAllowed and the dedicated getter for each of the nine keys. It should also put a true entry under an unknown name and check that neither method reports it.

@@ -1,7 +1,8 @@
 /*
  * Reads which transport controls the reply allows and hands them to the main listener. The reply's
- * output map is wrapped in ValidTransportControls, whose getters each read one boolean under one
- * of the RET_ keys. getValue wraps that object in AANValidTransportControls, and complete forwards
+ * output map is wrapped in ValidTransportControls, whose getIs methods each read one boolean under
+ * one of the RET_ keys. It can also answer for a control given by its key and list the keys of all
+ * allowed controls. getValue wraps that object in AANValidTransportControls, and complete forwards
  * the result when a listener is set.
  */
 package com.mellelin.emaslib.netapi.core.function;
@@ -10,6 +11,10 @@
 import com.mellelin.emaslib.netapi.AANValidTransportControls;
 import com.mellelin.emaslib.netapi.core.AANFunction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class GetValidTransportControls extends AANFunction {		
@@ -22,6 +27,13 @@
 	public static final String RET_SCANDEC = "scandec";
 	public static final String RET_SETREPEAT = "setrepeat";
 	public static final String RET_SETRANDOM = "setrandom";
+
+	/** Every RET_ key, in the order in which allowed controls are listed. */
+	private static final List<String> CONTROLS = Collections.unmodifiableList(Arrays.asList(
+			RET_PLAY, RET_STOP, RET_PAUSE,
+			RET_NEXT, RET_PREVIOUS,
+			RET_SCANINC, RET_SCANDEC,
+			RET_SETREPEAT, RET_SETRANDOM));
 
 	public static class ValidTransportControls {
 		/**
@@ -42,6 +54,28 @@
 		public boolean getIsScanDec() { return getBoolValue(mRowMap, RET_SCANDEC); }
 		public boolean getIsSetRepeat() { return getBoolValue(mRowMap, RET_SETREPEAT); }
 		public boolean getIsSetRandom() { return getBoolValue(mRowMap, RET_SETRANDOM) ; }
+
+		/**
+		 * Tells whether the control with the given RET_ key is allowed. Any other name is not
+		 * allowed, even if the map has an entry under it.
+		 */
+		public boolean isAllowed(String control) {
+			return CONTROLS.contains(control) && getBoolValue(mRowMap, control);
+		}
+
+		/**
+		 * Returns the RET_ keys of all allowed controls, always in the same order. The list is
+		 * built on every call and does not follow later changes to the map.
+		 */
+		public List<String> getAllowedControls() {
+			List<String> allowed = new ArrayList<String>();
+			for (String control : CONTROLS) {
+				if (getBoolValue(mRowMap, control)) {
+					allowed.add(control);
+				}
+			}
+			return allowed;
+		}
 	}
 
 	public GetValidTransportControls() {
